The remove icon on a planned session row should only be usable while the practice date is today or later. That rule is checked only when the row is bound. If the calendar stays open past midnight, a row for the day that has just ended still shows the icon, and tapping it still passes the plan to the remove callback. The icon should disappear once its day is over, without waiting for the row to be bound again. A tap that still gets through after that must do nothing and must not count as a remove click.

The rule for the remove icon sits in `bind2`. It computes `todayStart` from the current time, in seconds, and compares it with `adapter.practiceDate`. A smaller `practiceDate` hides the icon, and an equal or larger one shows it and attaches the click listener. The comparison itself is right, and the boundary is inclusive, as the Chinese comment above it says.

The problem is when the comparison happens. `todayStart` is a local value, fixed at the moment of binding, while the answer it produces stays on screen for as long as the row does. The click listener never looks at the date again: it tracks the click and calls `adapter.actionCallback?.onDateChanged` with the program id. So the icon is correct when drawn and can be wrong a few minutes later.

Take a `practiceDate` equal to the start of 10 May and a row bound at 23:50 that evening. `todayStart` equals `practiceDate`, so the icon is shown. At 00:05 on 11 May, the start of the day is 86400 seconds later than `practiceDate`, so a fresh bind would hide the icon. Without one, the icon is still there, and a tap runs the callback for a day that is already over.

The smallest remedy is to repeat the comparison inside the click listener. That is needed in any case, because it is the only check that runs at the moment of the action. On its own, though, it leaves an icon on screen that silently ignores taps, which looks broken to the user. I therefore want the icon to go away by itself too, with the click check as the last guard.

To keep one definition of the rule, I move the comparison into `isRemovable()`, which reads the clock on every call. `bind2`, the listener and the automatic check all ask that function. The condition becomes `practiceDate >= todayStart`, the exact opposite of the present test, so a date equal to today's start still counts as removable.

The automatic part is `watchRemoveIcon()`. It hides the icon if the date has passed; otherwise it queues another check for the start of the next day. For the 23:50 row, the delay is ten minutes, or 600000 ms. When the check runs at midnight, `isRemovable()` gives false and the icon becomes `GONE`. For a `practiceDate` of 12 May, the same midnight check finds the date still valid and queues one more for the following midnight.

I find the next day's start by adding 36 hours to today's start and passing the result to `getStartOfDayMillis` again. Adding 24 hours would be simpler, but it lands an hour off on days when the clocks change. In a 25-hour day it could even fall before the current time and make the check repeat itself without a pause. A point 36 hours after a day's start always lies inside the next day, so the delay is always positive.

A delayed callback must not outlive the row. Posted on the icon, it would hold the view holder, and through it the context, for up to a day. So I tie it to the window: an attach listener on the icon starts the check and a detach removes it. Attaching matters for another reason as well, since `RecyclerView` can bring a cached row back on screen without binding it, and such a row could return with an outdated icon. Binding can also happen while the view is already attached, so `bind2` calls `watchRemoveIcon()` itself. The function removes any queued check before posting a new one, so at most one is pending per row.

`postDelayed` counts uptime, which stops while the device sleeps deeply. A phone that sleeps through midnight may therefore show the icon for a while after waking. This is the case the click check covers: the tap fails `isRemovable()`, the callback is not called, and `watchRemoveIcon()` hides the icon at once. I also leave that tap out of the click analytics, because the event describes opening the setting and nothing opens. The comment saying that clicks are always tracked has to change with it.

`watchRemoveIcon()` only ever hides the icon. Showing it stays with `bind2`, where the listener is attached, so an icon can never appear without a working listener behind it. It also means that a row which attaches before it has been bound is not made to show anything new. If the user moves the system clock back, an icon that is already hidden returns at the next bind, which is acceptable.

The view event for the icon stays in `bind2`, under `firstTrain`, so the automatic check sends no analytics of its own. The listener keeps its two actions in the same order for a valid date, with the same frame, detail and source. The constructor is unchanged, and the adapter keeps creating the holder with the inflated binding, itself and its context. The one thing to check is that `getStartOfDayMillis` is a plain calculation on the time passed in, which its name and present use make very probable.

A test should pin the boundary first: `practiceDate` equal to today's start shows the icon, and one second less hides it. Next, it should bind a row just before midnight, move the clock past it, and verify that a tap neither calls `onDateChanged` nor tracks a click, and leaves the icon `GONE`. A third case should let the queued check run and expect the icon to be hidden without a tap. A last case should detach the row and confirm that no check remains queued. Driving the clock probably needs a test runner that can control system time, so the midnight cases may first have to be tried by hand on a device.

@@ -4,13 +4,15 @@
  * row reads shared state from its UserCalendarPlanSessionAdapter: practiceDate decides whether the
  * remove icon appears, firstTrain gates view analytics, and analyticsSource, sourceTag and
  * actionCallback feed clicks. Clicks on the title open the plan page, clicks on the session card
- * open session detail, and clicks on the remove icon go to the adapter's callback.
+ * open session detail, and clicks on the remove icon go to the adapter's callback. The remove icon
+ * goes away when the day of practiceDate ends, even if the row is not bound again.
  */
 package com.rendalor.h2.ui.practice.holder
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.rendalor.cn.R
@@ -28,6 +30,23 @@
 import java.util.Locale
 
 class UserCalendarPlanSessionViewHolder(private val binding: ItemUserCalendarPlanSessionBinding, private val adapter: UserCalendarPlanSessionAdapter, private val mContext: Context?) : BasicAdapter.BasicViewHolder<UserCalendarPlanBean?>(binding) {
+    // Runs at the start of the next day to check the remove icon again.
+    private val dayChangeCheck = Runnable { watchRemoveIcon() }
+
+    init {
+        // A cached row can come back on screen without a new bind, so the icon is checked on every
+        // attach. A detached row keeps no check queued.
+        binding.planTitle.removeIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchRemoveIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dayChangeCheck)
+            }
+        })
+    }
+
     override fun bind2(bean: UserCalendarPlanBean?, position: Int) {
         // A null bean leaves every view as the previous bind left it.
         bean?.also {
@@ -55,16 +74,14 @@
             // gives just "20分钟".
             binding.sessionInner.content.text = if (bean.calories > 0) String.format(Locale.CHINA, "%d分钟  %d千卡", bean.duration, bean.calories) else String.format(Locale.CHINA, "%d分钟", bean.duration)
 
-            // 设置页只在当天底线之后(含)可点击
-            val todayStart = CommonUtil.getStartOfDayMillis(System.currentTimeMillis()) / 1000
             // A practiceDate before today's start hides the remove icon and attaches no click
             // listener. Today or any later date shows the icon.
-            if (adapter.practiceDate < todayStart) {
+            if (!isRemovable()) {
                 binding.planTitle.removeIcon.visibility = View.GONE
             } else {
                 binding.planTitle.removeIcon.visibility = View.VISIBLE
                 // View events are sent only while the adapter's firstTrain is set, but clicks are
-                // always tracked.
+                // tracked without it, as long as practiceDate has not passed.
                 if (adapter.firstTrain) {
                     BlockAnalytics.create(20001, 145)
                             .setBlockContentFrame("设置")
@@ -72,13 +89,19 @@
                             .trackView()
                 }
                 ViewClickHelper.setOnClickListener({
-                    BlockAnalytics.create(20001, 145)
-                            .setBlockContentFrame("设置")
-                            .setBlockContentDetail("计划")
-                            .setClickSourceUrl(adapter.analyticsSource)
-                            .trackClick()
-                    adapter.actionCallback?.onDateChanged(bean.programId.toString())
+                    // The day may have ended since the row was bound.
+                    if (isRemovable()) {
+                        BlockAnalytics.create(20001, 145)
+                                .setBlockContentFrame("设置")
+                                .setBlockContentDetail("计划")
+                                .setClickSourceUrl(adapter.analyticsSource)
+                                .trackClick()
+                        adapter.actionCallback?.onDateChanged(bean.programId.toString())
+                    } else {
+                        watchRemoveIcon()
+                    }
                 }, binding.planTitle.removeIcon)
+                watchRemoveIcon()
             }
             // The frame number is the 1-based row position, while a title click reports frame "0".
             if (adapter.firstTrain) {
@@ -122,4 +145,29 @@
             }, binding.planTitle.title, binding.sessionInner.root)
         }
     }
+
+    // 设置页只在当天底线之后(含)可点击
+    private fun isRemovable(): Boolean {
+        val todayStart = CommonUtil.getStartOfDayMillis(System.currentTimeMillis()) / 1000
+        return adapter.practiceDate >= todayStart
+    }
+
+    // Hides the remove icon once practiceDate has passed, and otherwise queues the next check for
+    // the start of the next day. It never shows the icon, which is left to bind2.
+    private fun watchRemoveIcon() {
+        val removeIcon = binding.planTitle.removeIcon
+        removeIcon.removeCallbacks(dayChangeCheck)
+        if (!isRemovable()) {
+            removeIcon.visibility = View.GONE
+            return
+        }
+        // A row that is not attached yet is checked when it attaches.
+        if (!removeIcon.isAttachedToWindow) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // 36 hours after a day's start is always inside the next day, even when the clocks change.
+        val nextDay = CommonUtil.getStartOfDayMillis(now) + 36 * DateUtils.HOUR_IN_MILLIS
+        removeIcon.postDelayed(dayChangeCheck, CommonUtil.getStartOfDayMillis(nextDay) - now)
+    }
 }
